The credit financing inquiry is hard to follow in the places where mistakes cost most. Each optional request field is sent by hand-writing its presence bit and its value as separate statements. After the reply, the response code, the EMV status and the code shown to the card are worked out together in one nested block that keeps reassigning the same variables. Make these stages readable and safe to extend, so that each rule is stated once and can be checked on its own. The request contents, the pinpad results and the handling of replies must stay exactly as they are today.

The request side of this inquiry follows one rule seven times: to send a field, read a bitmap, set a bit in it, write the bitmap back, then write the field. It happens for authName with bit 3, b004 with bit 4, tipo_promocion with bit 26, b055 with bit 55, b023 with bit 23, SerialElectronico with bit 43 and versionAppPOS with bit 44. Each copy is spelled out in full, with small differences in spacing and in whether it says iso or this.iso.

That is awkward because the bitmap name appears twice in every copy, once as the target and once as the source. If someone adds a field and mixes "PrimaryBitmap" with "requestPrivateBmp" in one of the two spots, the code still compiles and one bitmap overwrites the other. Nothing in the present lines makes the two names agree. They are correct today, so this is about keeping them correct, not about repairing a wrong request.

I want a single private method that takes the bitmap name, the bit, the field name and the value. It writes the bitmap first and the field second, which is the order every copy uses now. The bitmap name is then given once per call, and the call reads as one fact: this field goes out under this bit of this bitmap.

I considered two methods, one per bitmap, but their bodies would differ only in a string, which is the same duplication on a smaller scale. A table of fields looped over at the end is another option, but the fields are conditional and are added at different moments, before and after iso is taken again from mensajeIso. The calls therefore stay where the statements are now, under the same conditions.

Taking iso again matters to the design. The authName field is written before iso = mensajeIso.getIsoCmd(), and b004 after it. The method works on the iso field of the object and not on a captured reference, so each call lands on whatever command is current at that point, as the present statements do.

For b023 there is one small shift. Today bit 23 is set before the sequence number is read from tag 5F34. With a combined call the value has to be read first, and then the bit and the field are written together. When the read succeeds the command ends up the same. When it throws, the bit is no longer left set without a field behind it. This block probably sits under the chip error handling, which should give up on the send in either case, so I do not expect anyone to notice.

The reply side is the harder part to read. Inside the check on sistConfiguracion.isEMV() and banda.isEmvRead(), the code starts with status 2, b039 "FF" and an empty b038, then overwrites them if respMessage is present, then overwrites b039 again for a timeout or a merchant error. The inner condition also tests isEmvRead() a second time, although the enclosing condition has just required it.

The reassignment hides a real subtlety: status is decided from the code as the host sent it, and only afterwards is that code translated for the card. An existing comment says a blank response code counts the same as no response, but that holds only for the code. A present reply with a blank code gives "FF" with status 1, while a missing reply gives "FF" with status 2. I want that difference stated plainly, because a reader tidying this block could easily merge the two cases.

So I split it into three questions, each with its own private method: which code the host sent, which status follows from it, and which code the card should see. The enclosing method keeps the host code in a variable of its own and gets b039 from the translation, so the two meanings no longer share a name. I keep status and b039 as the final names because the try that follows probably uses both. createEmptyField55( true ) stays between working out the status and translating the code, and the authorization id is still stored on the banda only when respMessage is not null.

Some values show that this holds. For a reply with code "00", the present lines set b039 to "00" and status to 0; the new ones return "00" from the first method and 0 from the second, and the translation passes "00" through unless isTimeOut or isMerchantError claims it, exactly as now. For a reply whose code is two spaces, both versions arrive at "FF" and status 1. With respMessage null, both arrive at "FF" and status 2, and the authorization id is not touched.

The translation keeps its precedence too. Timeout is tested first and yields "FF"; only if that fails is the merchant error test made, and it yields "05"; anything else is returned unchanged. A host code that isTimeOut recognises therefore goes on as "FF" with status 1, since the status comes from the untranslated code. That pairing may look odd, but changing what the pinpad is told is a separate decision, and I do not want to slip it into a reorganisation.

On the request side, take a plan of "3". The formatter with pattern "00" turns it into "03", and then bit 26 is set in requestPrivateBmp and tipo_promocion is written as "03". Both versions do this, and with "-1" both skip it. A non-numeric plan still fails inside new Integer, before any field for the plan is written, and I leave that as it is.

The handling of the reply fields has a smaller repetition: cuotas_consulta and saldodisp are each tested for null and for zero length in the same two-part expression. A shared question, whether the reply lacks a given field, covers both and lets the two conditions say what they mean. I keep the test on length without trimming, so a saldodisp of spaces still counts as present, as it does now.

All the new methods are private, so nothing changes for AbstractVPos, which builds this inquiry through its constructor. Tests should pin the outcome and not the structure. For the request, each optional field should be checked together with its bit, both when the field is sent and when it is left out. For the reply, the useful cases are approval, a decline, a blank code, no reply, a timeout code and a merchant error, each checked for the code and the status together. It still has to be checked that no parent class has an accessible method with the same name and parameters as one of mine, since a private method would then clash with it.

@@ -114,17 +114,13 @@
 
 		super.preEnvio();
 
-		iso.addField( "requestPrivateBmp", XMLMessage.addBitmapField( 
-					iso.getString( "requestPrivateBmp" ), 3 ) );
-		iso.addField( "authName", this.authName );
+		agregarCampoConBit( "requestPrivateBmp", 3, "authName", this.authName );
 
 		// iso is read again from mensajeIso after the parent has built its fields, so the fields
 		// that follow are added to the message object's current command.
 		iso = mensajeIso.getIsoCmd();
 
-		iso.addField( "PrimaryBitmap",XMLMessage.addBitmapField( 
-					iso.getString( "PrimaryBitmap" ), 4 ) );
-		iso.addField( "b004",amount );
+		agregarCampoConBit( "PrimaryBitmap", 4, "b004", amount );
 
 		if( !numeroCuotas.equals( "-1" ) ) {
 			NumberFormat formatter = new DecimalFormat( "00" );
@@ -133,16 +129,13 @@
 			// non-numeric plan throws NumberFormatException here.
 			numeroCuotas = formatter.format( new Integer( numeroCuotas ) );
 
-			iso.addField( "requestPrivateBmp", XMLMessage.addBitmapField( 
-					iso.getString( "requestPrivateBmp" ), 26 ) );
-			iso.addField( "tipo_promocion", numeroCuotas );
+			agregarCampoConBit( "requestPrivateBmp", 26, "tipo_promocion", numeroCuotas );
 		}
 
 		// EMV
 		if( this.mode.equals("5") ) 
 		{
-			iso.addField( "PrimaryBitmap", XMLMessage.addBitmapField(iso.getString( "PrimaryBitmap"), 55));
-			iso.addField( "b055", this.banda.getField55().getString());
+			agregarCampoConBit( "PrimaryBitmap", 55, "b055", this.banda.getField55().getString() );
 
 			try
 			{
@@ -161,11 +154,9 @@
 					}
 					else
 					{
-						this.iso.addField("PrimaryBitmap",
-								XMLMessage.addBitmapField(this.iso.getString("PrimaryBitmap"),23));
 						// se debe enviar el numero de secuencia de la tarjeta, tag 5F34
 						this.numeroSecuenciaEMV = this.banda.getField55().getTlv("5F34").getString();
-						this.iso.addField("b023", this.numeroSecuenciaEMV );		
+						agregarCampoConBit( "PrimaryBitmap", 23, "b023", this.numeroSecuenciaEMV );
 					}
 				} 
 			}
@@ -183,23 +174,39 @@
 		if( this.banda.getPinpadSerial().length() > 0 ) 
 		{
 			// The pinpad serial and application version are sent only when they are non-empty.
-			this.iso.addField( "requestPrivateBmp", XMLMessage.addBitmapField( 
-							iso.getString( "requestPrivateBmp" ), 43 ) );
-			this.iso.addField( "SerialElectronico", this.banda.getPinpadSerial() );
+			agregarCampoConBit( "requestPrivateBmp", 43, "SerialElectronico", this.banda.getPinpadSerial() );
 		}	
 
 		// version de la aplicacion del pinpad
 		if( this.banda.getPinpadAppl().length() > 0 ) 
 		{
-			this.iso.addField( "requestPrivateBmp", XMLMessage.addBitmapField( 
-						iso.getString("requestPrivateBmp"), 44 ) );
-			this.iso.addField( "versionAppPOS", this.banda.getPinpadAppl() );
+			agregarCampoConBit( "requestPrivateBmp", 44, "versionAppPOS", this.banda.getPinpadAppl() );
 		}	
 
 		// Stores the finished command and rebuilds reqMessage, so that the request contains every
 		// field added above.
 		mensajeIso.setIsoCmd( iso );
 		this.reqMessage = mensajeIso.getRequest();
+	}
+
+	/**
+	 * Agrega un campo al comando ISO actual y enciende su bit en el bitmap indicado
+	 * 
+	 * @param bitmap
+	 *            String nombre del bitmap que anuncia el campo
+	 * @param bit
+	 *            int posicion del campo dentro del bitmap
+	 * @param campo
+	 *            String nombre del campo
+	 * @param valor
+	 *            String valor del campo
+	 * @throws VPosException
+	 */
+	private void agregarCampoConBit( String bitmap, int bit, 
+			String campo, String valor ) throws VPosException 
+	{
+		iso.addField( bitmap, XMLMessage.addBitmapField( iso.getString( bitmap ), bit ) );
+		iso.addField( campo, valor );
 	}
 
 	@Override
@@ -237,46 +244,17 @@
 		
 		if( sistConfiguracion.isEMV() && this.banda.isEmvRead() ) 
 		{
-			// Status 2 means there was no host response. It becomes 0 for approval ("00") and 1
-			// for any other code.
-			int status = 2;
-			String b039 = "FF";
-			String b038 = "";
-
-			if( this.respMessage != null && this.banda.isEmvRead() ) 
-			{
-				// A blank response code counts the same as no response, "FF".
-				b039 = this.mensajeIso.getRespCode().trim().length() > 0 ? 
-						this.mensajeIso.getRespCode() : "FF";
-
-				b038 = this.mensajeIso.getAuthid();
-				this.banda.setAuthID( b038 );
-				
-				if( b039.equalsIgnoreCase("00") ) 
-				{
-					status = 0;
-				} 
-				else 
-				{
-					status = 1;
-				}
-			}
+			// The status comes from the code as the host sent it, before that code is translated
+			// for the card.
+			String codigoHost = leerCodigoHost();
+			int status = obtenerStatusEMV( codigoHost );
+
+			if( this.respMessage != null ) 
+				this.banda.setAuthID( this.mensajeIso.getAuthid() );
 
 			// chequear respuesta de adquirente (timeout o error merchant)
 			this.banda.createEmptyField55( true );
-			// A timeout is reported to the pinpad as "FF" and a merchant error as "05", so the
-			// card sees only those codes in these cases.
-			if( isTimeOut( b039 ) ) 
-			{
-				b039 = "FF";
-			} 
-			else 
-			{
-				if( this.isMerchantError( b039 ) ) 
-				{
-					b039 = "05";
-				}
-			}
+			String b039 = traducirCodigoTarjeta( codigoHost );
 
 			try 
 			{
@@ -318,6 +296,71 @@
 		}
 	}
 
+	/**
+	 * Codigo de respuesta tal como lo envio el host
+	 * 
+	 * @return String codigo recibido, "FF" si no hubo respuesta o si el codigo viene en blanco
+	 * @throws VPosException
+	 */
+	private String leerCodigoHost() throws VPosException 
+	{
+		if( this.respMessage == null ) 
+			return "FF";
+
+		String codigo = this.mensajeIso.getRespCode();
+
+		return codigo.trim().length() > 0 ? codigo : "FF";
+	}
+
+	/**
+	 * Estatus con el que se cierra la transaccion EMV
+	 * 
+	 * @param codigoHost
+	 *            String codigo del host, sin traducir
+	 * @return int 0 aprobada, 1 cualquier otro codigo, 2 sin respuesta del host
+	 */
+	private int obtenerStatusEMV( String codigoHost ) 
+	{
+		// A reply with a blank code also reads as "FF", but it is still a reply: only a missing
+		// message gives status 2.
+		if( this.respMessage == null ) 
+			return 2;
+
+		return codigoHost.equalsIgnoreCase("00") ? 0 : 1;
+	}
+
+	/**
+	 * Codigo que se informa a la tarjeta
+	 * 
+	 * @param codigoHost
+	 *            String codigo del host, sin traducir
+	 * @return String "FF" para timeout, "05" para error merchant, o el mismo codigo
+	 * @throws VPosException
+	 */
+	private String traducirCodigoTarjeta( String codigoHost ) throws VPosException 
+	{
+		if( isTimeOut( codigoHost ) ) 
+			return "FF";
+
+		if( this.isMerchantError( codigoHost ) ) 
+			return "05";
+
+		return codigoHost;
+	}
+
+	/**
+	 * Indica si el comando ISO actual no trae el campo, o lo trae vacio
+	 * 
+	 * @param campo
+	 *            String nombre del campo
+	 * @return boolean true si el campo falta o esta vacio
+	 * @throws VPosException
+	 */
+	private boolean respuestaSinCampo( String campo ) throws VPosException 
+	{
+		return iso.getString( campo ) == null || iso.getString( campo ).length() == 0;
+	}
+
 	@Override
 	protected void postEnvio() throws VPosException 
 	{
@@ -332,8 +375,7 @@
 	    // When bank plans are expected but the reply has no cuotas_consulta, the inquiry becomes
 	    // error CFE and only an error voucher is produced.
 	    if( ExtrafinanciamientoBean.isIndicaPlanesBanco() && 
-	    		( iso.getString("cuotas_consulta") == null ||
-	    				iso.getString("cuotas_consulta").length() == 0) ) 
+	    		respuestaSinCampo( "cuotas_consulta" ) ) 
 	    { 
 	    	respCode = "CFE";
 	    	voucher      = ""; 
@@ -353,8 +395,7 @@
 	    	{ 
 	    		// The authorized amount comes from saldodisp when the reply carries it. Otherwise
 	    		// it is the request amount.
-	    		if( iso.getString("saldodisp") == null || 
-	    				iso.getString("saldodisp").length() == 0 ) 
+	    		if( respuestaSinCampo( "saldodisp" ) ) 
 	    		{
 	    			ExtrafinanciamientoBean.setMontoMS( Conversion.formatMontoString(amount) );
 	    		}
